The ad provider only serves an ad type when a requester is registered under exactly that type string. Some ad networks have no separate format for some types; full screen video, for example, is often served by the interstitial requester. Today a provider that lacks a requester for "full_screen_video" turns every load of it into a load_fail event and silently ignores show and close. Providers need a way to say that one ad type is served by another type's requester. Load, show and close should then use that requester. Providers that declare nothing should behave exactly as they do now.

Right now `loadAd`, `showAd` and `closeAd` each resolve the requester with a direct `requester.get(type)`, where `type` comes from the caller's JSON or argument. Only an exact key match counts. When the lookup misses, `loadAd` calls `replyLoadAdFail(adJson, "ad requester not found")`, which sends the caller's JSON back to every listener with status `load_fail`. `showAd` and `closeAd` do nothing on a miss.

The type constants at the top of the class are broader than what many networks offer. `FULL_SCREEN_VIDEO` and `INTERSTITIAL_AD` are the obvious pair. A subclass whose SDK shows full screen video through the interstitial path has two options today. It can register the same requester object under both keys in `initAdRequester`. Or it can leave the type out and let the game get a load failure. The first option works, but it hides the intent inside the map. Nothing in the base class then records that one type stands in for another, so the two entries can drift apart when someone edits one and forgets the other. The second option makes a whole ad slot in the game dead on that platform.

I want the provider to state "type X is served by type Y's requester" once. All three entry points should honour that, and the lookup logic should live in one place. That means a small map of fallback types beside the requester map, a protected setter subclasses call from `initAdRequester` (or anywhere after it), and a protected lookup method that `loadAd`, `showAd` and `closeAd` all use in place of their bare `requester.get(type)`.

The lookup first tries `requester.get(type)` exactly as now, so a requester registered for the type itself always wins. Only when that misses does it consult the fallback map, and it follows the chain: if X falls back to Y and Y has no requester but falls back to Z, Z is tried. Chains let a subclass describe a preference order without thinking about which intermediate types it happens to have. Chains also allow cycles, such as X to Y and Y to X, so I keep a set of types already tried and stop as soon as a type comes round again. In that case the method returns null, and the callers behave as they do on any miss today. I use `HashSet` for that set, which is the one new import besides `Set`.

I keep the first lookup as a plain `requester.get(type)` rather than folding it into the loop, and this choice is deliberate. `HashMap` accepts a null key, and `showAd(String adid, String type)` is public, so a caller could pass null. Today that does a `get(null)`. If I started the loop with a `current != null` check, a null type would skip the map entirely, which is a small but real change. With the direct first get, and with `tried.add(type)` (a `HashSet` accepts null) followed by `fallbackTypes.get(type)`, a null type behaves as before. The loop only runs over non-null fallback names.

The setter treats a null `fallbackType` as removal, and so does mapping a type to itself. A self-mapping could never find anything new and would only cost a wasted lookup. A null `type` is ignored, since a fallback keyed by null is not something anyone could mean. I make the setter protected, not public. Which formats a network can substitute is a property of the provider implementation, not something the game page controllers should decide. Those controllers only call `initAdSdk`, `loadAd`, `showAd`, `closeAd` and the listener methods, and none of their calls change.

When a fallback is actually used, I log it through `L.debug`, the same call `loadAd` already uses for the incoming JSON. That makes a substituted format visible while debugging, and it only fires on the fallback path, so exact matches stay as quiet as they are now.

Using the same resolution in `closeAd` matters. If a full screen video was loaded and shown through the interstitial requester, closing it has to reach that same requester. Otherwise close would miss and, by the current rule, silently do nothing. The comment in `closeAd` that says an unknown type finds no requester becomes inaccurate, so I reword it to say the close is skipped only when neither the type nor any fallback has a requester. The class header comment gets the same correction for load, show and close, and I keep its description of the load_fail and silent-ignore behaviour, which still holds for real misses.

One consequence needs thought. The requester receives only the activity, `adid` and the container in `requestAd`, and only `adid` in `showAd`, never the type. So when it later reports events through the shared listener list, it reports them the way it always does for its own type. That is probably in the shape `AbstractAdRequester` builds, with `status.name()`. Whether those events carry the original type or the fallback's type depends on the requester, and I still have to check that. If the controllers match events by id, this is harmless. If they match by type, a subclass using a fallback may need its requester to echo the requested type. This change cannot decide that for them, so I note it in the setter's doc.

Here is one example. A subclass registers only an "interstitial" requester and declares `full_screen_video` → `interstitial`. `loadAd` receives `{"id":"a1","type":"full_screen_video"}`. Under the current lines, `requester.get("full_screen_video")` is null, the JSON gets status `load_fail` and message "ad requester not found", and each listener receives it. Under the new lines, the exact lookup still misses, the fallback "interstitial" is found, the requester's listener list is set, and `requestAd(activity, "a1", null)` runs. A later `showAd("a1", "full_screen_video")` reaches the same requester instead of doing nothing.

Here is a second example. Take the same subclass without the declaration, or any existing provider such as the Vivo one, which declares nothing. The fallback map is empty, `fallbackTypes.get(type)` returns null, the loop never runs, and the result is exactly what `requester.get(type)` gives today. The same load produces the same load_fail event. So existing providers see no difference until they opt in.

A test should pin down several cases. An exact requester beats a declared fallback. A one-step fallback serves load, show and close. A two-step chain reaches the last type that has a requester. A cycle with no requester anywhere ends in null, and on load it produces the usual load_fail event with "ad requester not found". Setting a fallback to null or to the type itself removes it. A provider with no fallbacks reports the same miss as before.

@@ -2,7 +2,9 @@
  * Base provider that keeps one requester per ad type string, filled in by subclasses in
  * initAdRequester, plus a shared list of event listeners. Load, show and close look up the
  * requester by the "type" field. Load and show first hand the current listener list to the
- * requester, so it reports to whatever listeners are registered then. A missing requester on load
+ * requester, so it reports to whatever listeners are registered then. A subclass may declare that
+ * one ad type is served by another type's requester; load, show and close follow such fallbacks
+ * when no requester exists for the type itself. A missing requester on load, after any fallbacks,
  * becomes a load_fail event; on show or close it is silently ignored.
  */
 package com.elrelix.app.ad.abs;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * AbstractAdRequester does, sees later register and unregister calls.
      */
     private List<IAdEventListener> eventListeners = new ArrayList<IAdEventListener>();
+    /**
+     * Maps an ad type to the type whose requester serves it when the type has no requester of its
+     * own. Empty unless a subclass calls setFallbackType.
+     */
+    private Map<String, String> fallbackTypes = new HashMap<String, String>();
 
     @Override
     public void initAdSdk(AdProviderInitCallback initCallback) {
@@ -64,7 +73,7 @@
         if (container != null) {
             adcontainer = (FrameLayout) container;
         }
-        IAdRequester adRequest = requester.get(type);
+        IAdRequester adRequest = findRequester(type);
         if (adRequest != null) {
             adRequest.setAdEventListener(eventListeners);
             adRequest.requestAd(activity, adid, adcontainer);
@@ -77,7 +86,7 @@
 
     @Override
     public void showAd(String adid, String type) {
-        IAdRequester adRequest = requester.get(type);
+        IAdRequester adRequest = findRequester(type);
         if (adRequest != null) {
             adRequest.setAdEventListener(eventListeners);
             adRequest.showAd(adid);
@@ -124,11 +133,53 @@
 
     @Override
     public void closeAd(JSONObject adJson) {
-        // An unknown or missing type finds no requester and the close is skipped.
+        // The close is skipped when neither the type nor any of its fallbacks has a requester.
         String type = adJson.optString("type");
-        IAdRequester adRequest = requester.get(type);
+        IAdRequester adRequest = findRequester(type);
         if (adRequest != null) {
             adRequest.closeAd();
         }
     }
+
+    /**
+     * Lets a subclass serve one ad type with the requester of another, for example
+     * FULL_SCREEN_VIDEO with the INTERSTITIAL_AD requester. A requester registered for the type
+     * itself always wins; the fallback is only used when none exists. The fallback requester is
+     * not told the original type, so its events are reported as it normally reports them.
+     * Passing a null fallbackType, or the type itself, removes the fallback for type.
+     */
+    protected void setFallbackType(String type, String fallbackType) {
+        if (type == null) {
+            return;
+        }
+        if (fallbackType == null || fallbackType.equals(type)) {
+            fallbackTypes.remove(type);
+        } else {
+            fallbackTypes.put(type, fallbackType);
+        }
+    }
+
+    /**
+     * Finds the requester for type, following fallback types in turn until one has a requester.
+     * Returns null when neither the type nor any of its fallbacks has one, or when the fallbacks
+     * lead back to a type already tried.
+     */
+    protected IAdRequester findRequester(String type) {
+        IAdRequester adRequest = requester.get(type);
+        if (adRequest != null) {
+            return adRequest;
+        }
+        Set<String> tried = new HashSet<String>();
+        tried.add(type);
+        String current = fallbackTypes.get(type);
+        while (current != null && tried.add(current)) {
+            adRequest = requester.get(current);
+            if (adRequest != null) {
+                L.debug("app ad type " + type + " served by " + current);
+                return adRequest;
+            }
+            current = fallbackTypes.get(current);
+        }
+        return null;
+    }
 }
